An update of the customer database goes ahead whenever the archive version is higher than the stored one, however old the installed database is. A migration that only knows how to start from a certain version has no way to say so, and may run against a layout it was never written for. Let each kind of migration state the oldest installed version it can start from. If the database is older, the update must fail with a clear German message naming the versions, before any migration work begins. Migrations that state nothing must behave as they do today.

The base class describes itself as handling one-step upgrades: there is a stored version, an archive version, and a single call to migrate that is meant to bridge them. The only condition update applies is isUpdateRequired, which by the header comment comes down to the archive version being higher. Nothing asks whether the subclass can cover that distance. An installation that has skipped several updates is treated exactly like one that is a single version behind.

Take a stored version of 1 and an archive version of 5, with a migration that only understands databases from version 4 onwards. Under the present lines isUpdateRequired is true, the progress task starts and migrate receives 1 and 5. What happens next depends on the subclass: it may fail halfway, or it may finish having made wrong assumptions about the data. The second outcome is worse, because saveVersion can then write 5 back into the settings and the mismatch is hidden.

Each subclass could compare fromVersion inside migrate and throw an IOException, since the signature allows that. I don't like it as the general answer. The check would run inside the progress task, so the user sees the dialog start for work that cannot happen, and the exception would be rethrown as a failed task rather than as a refusal. Every subclass would also have to invent its own wording. The limit belongs to the subclass, but comparing and reporting belong in the base class, which already knows both versions.

So I add a protected method, getMinimumDatabaseVersion, which a subclass may override, and a private checkMinimumVersion, which update calls once it knows an update is required. The call sits ahead of the try block, so its DatabaseException reaches the caller with its own message and no second prefix around it. With the example above and a minimum of 4, update now throws before runWithProgress is called. The message says the database has version 1 and that the update to version 5 needs at least version 4, and it asks the user to install an earlier update first.

The new method must not be abstract. FileDatabaseMigration and SqlDatabaseMigration both extend this class, and an abstract method would stop them compiling until each had picked a number. I have no basis for choosing those numbers here. The default is therefore Integer.MIN_VALUE, and no int is smaller than that, so the comparison can never refuse anything unless a subclass overrides it. I prefer this to 0 or 1, which would quietly assume something about how unversioned installations are stored. With the default, stored 1 and archive 5 still lead to migrate with 1 and 5.

The bound is inclusive: a stored version of 4 with a minimum of 4 goes ahead, and 3 is refused. The check runs only when an update is required, so an old database with no pending update raises no error just because a subclass declares a high minimum. The message formats its numbers with the pattern number,#, because a plain MessageFormat placeholder would put a grouping separator into a version such as 1000. The umlaut is written as a Unicode escape, so the text does not depend on the source encoding.

A refusal changes no state: checkMinimumVersion only reads versions and throws, so the update stays pending. CustomerDatabases asks isUpdateRequired and calls saveVersion; it still has to be checked that saveVersion is not reached once update has thrown, but a failing migration raises the same exception type today, so that path is probably already sound. The header comment and the comment on update also need to mention the refusal, since both currently suggest that a higher archive version is enough for migrate to run.

A test should use a small subclass that records its migrate calls. With stored 1, archive 5 and minimum 4, it should expect a DatabaseException whose message contains all three numbers, and no recorded call. With stored 4 and the same minimum, migrate should receive 4 and 5. A subclass without an override should still receive 1 and 5. Because the versions are cached in static fields shared by all subclasses, these cases probably need separate class loaders or processes to stay independent.

@@ -3,8 +3,9 @@
  * in the data directory. The archive's "dbversion" entry gives the target version and
  * SettingsStore gives the installed one. update runs the subclass's migrate under a progress
  * dialog when the archive version is higher, and saveVersion then writes the archive version back
- * into the settings. The versions and the update decision are cached in static fields shared by
- * all subclasses.
+ * into the settings. A subclass can declare the oldest stored version it is able to start from;
+ * update refuses to migrate anything older. The versions and the update decision are cached in
+ * static fields shared by all subclasses.
  */
 package de.syrezo.rubens.customer;
 
@@ -119,10 +120,13 @@
 	
 	/**
 	 * migrate receives the stored version and the archive version, for example 1 and 2. Any
-	 * exception from the task is rethrown as a DatabaseException that carries its message.
+	 * exception from the task is rethrown as a DatabaseException that carries its message. A
+	 * stored version below getMinimumDatabaseVersion is refused before the task is started.
 	 */
 	public void update() throws DatabaseException {
 		if (isUpdateRequired()) {
+			// Outside the try block, so that the message reaches the caller unwrapped.
+			checkMinimumVersion();
 			try {
 				BusyIndicator.runWithProgress(new ThrowingTask() {
 					@Override
@@ -139,6 +143,25 @@
 	}
 	
 	/**
+	 * Throws a DatabaseException when the stored version is older than this updater supports. A
+	 * stored version equal to the minimum is accepted.
+	 */
+	private void checkMinimumVersion() throws DatabaseException {
+		int databaseVersion = getDatabaseVersion();
+		int minimumVersion = getMinimumDatabaseVersion();
+		if (databaseVersion < minimumVersion) {
+			// "number,#" keeps grouping separators out of the version numbers.
+			throw new DatabaseException(MessageFormat.format(
+					"Die Kundendatenbank hat die Version {0,number,#}. Das "
+							+ "Update auf Version {1,number,#} setzt "
+							+ "mindestens Version {2,number,#} voraus.\n"
+							+ "Bitte installieren Sie zuerst ein "
+							+ "fr\u00FCheres Update.",
+					databaseVersion, getFileVersion(), minimumVersion));
+		}
+	}
+	
+	/**
 	 * Refreshes SettingsStore from the shared data directory while holding its lock, and wraps any
 	 * failure with the original exception as its cause.
 	 */
@@ -167,4 +190,13 @@
 	 */
 	protected abstract void migrate(int fromVersion, int toVersion)
 			throws IOException;
+	
+	/**
+	 * Oldest stored version that migrate can start from. Subclasses override this when they cannot
+	 * upgrade every earlier version in one step. For example, 4 lets update migrate a database of
+	 * version 4 but not one of version 3. The default accepts every stored version.
+	 */
+	protected int getMinimumDatabaseVersion() {
+		return Integer.MIN_VALUE;
+	}
 }
